A download record holds a total size and a downloaded size, but it offers no way to ask how far along a download is. Every screen that lists local knowledge has to do its own arithmetic on the two byte counts. When the total is unknown, the size getters report it as 0, so that arithmetic can divide by zero or show nonsense.

The record itself should be able to answer three questions:
- what percentage of the file has arrived,
- how many bytes are still missing,
- whether the file is complete.

An unknown or empty total should give a safe answer rather than a misleading one.

Today the record keeps `fileSize` and `fileDownloadSize` as nullable `Long` fields. Both getters turn null into 0L, with the comment that an unknown size is shown as 0. That works for displaying a raw byte count. It is a trap for anything derived from the two numbers. The list adapter reads `getFileSize()` next to `getDownloadState()`, probably to render progress, and such code has to divide by the total. A record whose total was never filled in reports 0 through the getter. A caller cannot tell that apart from a genuinely empty file, and a naive division then fails or yields garbage.

The cleanest place to answer progress questions is the record itself, because it alone can see whether the total was really unknown. I will add three public helpers.
- `getDownloadProgress()` returns an int from 0 to 100.
- `getRemainingSize()` returns the bytes still missing.
- `isDownloadComplete()` says whether everything has arrived.

All three rest on one private check, `isFileSizeKnown()`. It treats a null or non-positive `fileSize` as unknown. A constant, `FULL_PROGRESS`, names the 100 that the percentage is scaled to, so the number is not a bare literal inside the arithmetic.

I considered changing the size getters to return null for unknown sizes, so callers could detect it themselves. That would break the DAO, which passes `getFileDownloadSize()` and `getFileSize()` straight into SQL bind arguments. It would also break every caller that relies on the 0 default. The getters therefore stay exactly as they are.

I also considered deriving completion from `getDownloadState()`. But the state is only as fresh as the last write, while the byte counts are what the downloader resumes from in `parseDownloaderBean`. Those counts are the better source.

The edge cases are these:
- A downloaded size larger than the total, for example after the server file shrank, must not produce more than 100 percent or a negative remainder. The progress clamps the downloaded count between 0 and `fileSize`, and the remainder is floored at 0.
- A negative downloaded count is clamped to 0 as well.
- Completion requires a known total. A record with an unknown size never counts as complete, even if some bytes exist. Otherwise a fresh record with both sizes unset would claim to be finished.
- The multiplication by 100 happens on a long before the division, so integer truncation only drops the fraction of a percent.

Some examples with the new helpers:
- With `fileSize` 1000 and `fileDownloadSize` 400, progress is 400 × 100 / 1000 = 40, remaining is 600, and complete is false.
- With `fileSize` unset and `fileDownloadSize` 400, progress is 0, remaining is 0, and complete is false. The old getters report 0 and 400 here, which is what a caller would divide.
- With `fileSize` 1000 and `fileDownloadSize` 1200, progress is 100, remaining is 0, and complete is true.

Nothing about storage changes. No new field is added. The entity loader probably maps rows onto the declared fields, as the mismatch between the `String` field and the enum-returning `getDownloadState()` already suggests, so extra computed methods should not disturb it. That is worth confirming against the mapper. The existing getters, setters and `parseDownloaderBean` keep their behaviour, so the DAO, download center and adapters compile and behave as before. The class header comment gains a sentence describing the helpers, and each new public method carries a short Chinese doc line in the file's style.

A test should pin down these cases:
- the 40 percent case,
- the unset-total case returning 0 and false,
- the overshoot case capped at 100 with remaining 0,
- an exact match, such as 1000 of 1000, giving 100 and true,
- a zero total behaving like an unknown one.

@@ -3,7 +3,9 @@
  * of KmKnowledge plus the url, local path, total and downloaded byte counts, the time and the
  * state. parseDownloaderBean turns a record into a DownloaderBean keyed by knowledgeId, so a
  * download can resume from the saved offset. The size getters map null to 0, and the state is kept
- * as the enum constant's name and converted back when read.
+ * as the enum constant's name and converted back when read. The progress helpers derive a
+ * percentage, the bytes still missing and whether the file is complete from the two sizes,
+ * treating an unknown or non-positive total as nothing to report.
  */
 package com.galmetra.android.defaults.km.model.domain;
 
@@ -16,6 +18,9 @@
  * 知识下载记录，表km_download_info，每个用户一行，主键(knowledge_id,user_id)
  */
 public class KmDownloadInfo {
+
+	// 下载完成时的进度百分比
+	private static final int FULL_PROGRESS = 100;
 
 	// 知识点ID，也是下载线程的key
 	private String knowledgeId;
@@ -69,6 +74,18 @@
 		bean.setEndPosition(info.getFileSize());
 		return bean;
 	}
+	/**
+	 * 下载进度百分比（0-100），总大小未知时为0
+	 */
+	public int getDownloadProgress() {
+		// For example, fileSize 1000 and fileDownloadSize 400 give 40; a downloaded size larger
+		// than the total is capped at 100.
+		if (!isFileSizeKnown()) {
+			return 0;
+		}
+		long downloaded = Math.max(0L, Math.min(getFileDownloadSize(), fileSize));
+		return (int) (downloaded * FULL_PROGRESS / fileSize);
+	}
 	public String getKnowledgeId() {
 		return knowledgeId;
 	}
@@ -166,6 +183,24 @@
 	}
 	public void setFileDownloadSize(Long fileDownloadSize) {
 		this.fileDownloadSize = fileDownloadSize;
+	}
+	/**
+	 * 剩余未下载的字节数，总大小未知时为0
+	 */
+	public long getRemainingSize() {
+		if (!isFileSizeKnown()) {
+			return 0L;
+		}
+		return Math.max(0L, fileSize - getFileDownloadSize());
+	}
+	/**
+	 * 是否已下载完整，总大小未知时为false
+	 */
+	public boolean isDownloadComplete() {
+		return isFileSizeKnown() && getFileDownloadSize() >= fileSize;
+	}
+	private boolean isFileSizeKnown() {
+		return fileSize != null && fileSize > 0;
 	}
 	public void setDownloadTime(Date downloadTime) {
 		this.downloadTime = downloadTime;
